The facelet resource loaded from the library and name attributes always lands after whatever children the tag already has. Page authors who want the loaded markup to come first, for example a header fragment followed by the tag's own content, cannot do that today. They have to restructure the page around it.

An optional boolean attribute, `prepend`, should put the loaded component before the existing children. It should behave like `lowercase`: a String, absent meaning false, and an expression evaluated once and frozen. When the attribute is absent, pages must render exactly as they do now.

Today onComponentPopulated runs after Facelets has filled in the tag's own children. It reads library, name and lowercase, freezes any value expression into a plain attribute, builds the resource through FaceletUtils.resouceToComponent and then calls this.getChildren().add(comp). That add has no index, so the loaded component always ends up as the last child. The comment next to it says so. Nothing in the component lets an author choose the other end, and order matters for a panel group because children render in list order.

What I want is a boolean option that follows the same rules as lowercase. The lowercase handling already shows those rules. The value is cast to String, so a non-String value throws just as it does now. A null value means false. Otherwise Utils.stringToBoolean decides, with false as the fallback. If a value expression was bound, it is removed and the computed boolean is stored back as "true" or "false". Copying those dozen lines for a second attribute would leave two blocks that must stay identical. So I am moving them into one private method, readFrozenBoolean(String key), and calling it for both CASE_KEY and the new PREPEND_KEY.

The method keeps each step of the old lowercase code. It does the cast and the null check, then the stringToBoolean call with false, then the check on getValueExpression(key), then the setValueExpression(key, null) and the put of String.valueOf(result). The lowercase result and what gets stored under "lowercase" are therefore unchanged for every input. The call order also stays the same: library, name, lowercase, and only then the new attribute. Any side effects of evaluating those expressions keep their sequence.

For placement, I switch between getChildren().add(0, comp) and the existing add(comp) based on the frozen flag. I considered a more general position attribute taking an index or names like "first" and "last". An index would depend on how many children Facelets produced, which authors cannot easily see. Two positions cover the real need. A boolean also reuses the parsing path this component already has, with no new parsing rules.

Take an example with library="Comps", name="Box.xhtml" and one nested h:outputText. Under the present lines the children are the outputText followed by the component built from "Comps/Box.xhtml". Under the new lines with no prepend attribute, the result is identical, because readFrozenBoolean returns false and the plain add runs. With prepend="true", the built component sits at index 0 and the outputText follows it. With prepend="#{bean.first}" evaluating to "true", the result is the same ordering, and the attribute map afterwards holds the string "true" with no expression left behind. That matches what already happens to lowercase.

Some edge cases need care. A tag with no children of its own gives the same single child either way, since add(0, comp) on an empty list equals add(comp). An expression that evaluates to a Boolean rather than a String causes a ClassCastException, just as it already does for lowercase. I am keeping that behaviour deliberately rather than quietly widening one attribute and not the other. A null expression result counts as absent, so the value is false, and "false" is stored back.

Beyond the new constant and method, two comments need mending. The header comment says the resource is "appended as the last child" and lists only library, name and lowercase as the attributes read. The comment at the add call also describes only the append case. Both must mention the new attribute. The old comment explaining the String cast moves into the helper along with the code it describes. LIBRARY_KEY, NAME_KEY and CASE_KEY keep their names and values, and the new constant sits beside them. The component type and createTag setting stay as they are.

A test should cover four cases. First, a component with one pre-populated child and no prepend attribute must end up with the resource component at the last index. Second, the same setup with prepend set to "true" must have it at index 0. Third, a value expression on prepend must be gone after population, with the attribute map holding "true" or "false". Fourth, lowercase="true" must still produce the lowercased path and store "true", which guards the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Does its work in onComponentPopulated, after Facelets has added the tag's own children. Library,
- * name and lowercase are read; any of them bound by an expression is evaluated once and replaced
- * by the plain value. The facelet resource at "library/name" is then built through FaceletUtils
- * and appended as the last child.
+ * name, lowercase and prepend are read; any of them bound by an expression is evaluated once and
+ * replaced by the plain value. The facelet resource at "library/name" is then built through
+ * FaceletUtils and appended as the last child, or inserted as the first child when prepend is true.
  */
 package com.meldalin.jsfutils;
 
@@ -24,6 +24,23 @@
     final public static String LIBRARY_KEY = "library";
     final public static String NAME_KEY = "name";
     final public static String CASE_KEY = "lowercase";
+    final public static String PREPEND_KEY = "prepend";
+
+    // Reads a boolean attribute. The attribute must be a String or the cast throws; absent means
+    // false. A bound expression is evaluated once and stored back as "true" or "false".
+    private boolean readFrozenBoolean(String key) {
+        String str = (String) getAttributes().get(key);
+        boolean result = false;
+        if (str != null) {
+            result = Utils.stringToBoolean(str, false);
+        }
+
+        if (getValueExpression(key) != null) {
+            setValueExpression(key, null);
+            getAttributes().put(key, String.valueOf(result));
+        }
+        return result;
+    }
 
     @Override
     public void onComponentCreated(FaceletContext ctx, UIComponent parent) {   
@@ -45,18 +62,9 @@
              getAttributes().put(NAME_KEY, name);
          }
 
-         // The attribute must be a String or the cast throws; absent means false.
-         String lowercasestr = (String) getAttributes().get(CASE_KEY);
-         boolean lowercase = false;
-         if (lowercasestr != null) {
-             lowercase = Utils.stringToBoolean(lowercasestr, false);
-         }
-
-         if (getValueExpression(CASE_KEY) != null) {
-             setValueExpression(CASE_KEY, null);
-             // Stored back as "true" or "false".
-             getAttributes().put(CASE_KEY, String.valueOf(lowercase));
-         }
+         boolean lowercase = readFrozenBoolean(CASE_KEY);
+         // When true the resource goes in front of the tag's own children instead of after them.
+         boolean prepend = readFrozenBoolean(PREPEND_KEY);
          
         // Example: library="Comps", name="Box.xhtml", lowercase="true" gives the resource
         // "comps/box.xhtml". lib and name must be non-null when lowercasing.
@@ -66,8 +74,12 @@
         }
         
         UIComponent comp = FaceletUtils.resouceToComponent(lib + '/' + name);
-        // Added after any children Facelets already populated.
-        this.getChildren().add(comp);
+        // Added after any children Facelets already populated, or before them when prepend is set.
+        if (prepend) {
+            this.getChildren().add(0, comp);
+        } else {
+            this.getChildren().add(comp);
+        }
     
     }
 
